A quantified text is tied to the one quantity it was built with. Code that holds only the text and learns a new count cannot get the matching wording without also keeping the plurals. Let it obtain text for another quantity, leaving the existing text unchanged.

The class comment describes text that resolves a plural resource at one fixed quantity, and resolve does just that: it hands the context and the stored quantity to pluralText. Nothing in that call lets the holder say that the count has moved on. Callers build these through a plurals helper taking a DeferredPlurals and an int, and the balance tile's view holder receives only the finished accessoryText. At that point the plurals are wrapped up, so a new count means going back to whoever still has them.

I want the text itself to answer for a different count, through a withQuantity method that returns a QuantifiedDeferredText around the same pluralText. A setter would be shorter, but the class comment promises a fixed quantity and value equality, and changing the number in place would break both for anyone already holding the object. An extra resolve variant taking an int would give a CharSequence immediately, which needs a Context and cannot be passed along as deferred text. Returning the same type keeps resolution deferred.

Take a text built with quantity 1. Today resolve passes 1 to pluralText every time, and the holder has no route to the wording for 3. With the new method, withQuantity(3) gives a text whose resolve passes 3, while the first one still passes 1. Calling withQuantity(1) on the original returns that same instance, since a second equal object would serve no purpose. I add no range check: zero or a negative number goes to the plurals as given, just as resolve forwards whatever quantity is stored.

The parcel layout stays the wrapped plurals followed by the quantity, because the new text carries nothing beyond those two values. The class comment should mention the new ability, so that "fixed" is not read as a dead end. A test should pin down that the derived text resolves at the new quantity, that the source still resolves at its old one, and that an unchanged quantity yields the same instance.

@@ -1,6 +1,9 @@
 /*
  * Deferred text that resolves a plural resource at one fixed quantity when given a Context; it has
  * value equality and is written to a Parcel as the wrapped plurals followed by the quantity.
+ *
+ * The quantity of an instance never changes; withQuantity gives text for the same plurals at
+ * another quantity.
  */
 package com.galdalor.android.identity;
 
@@ -32,6 +35,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         return pluralText.resolve(context, quantity);
+    }
+
+    /**
+     * Returns text that resolves the same plurals at newQuantity. This instance keeps its own
+     * quantity, so anything still holding it is unaffected; it is returned as is when newQuantity
+     * is the quantity it already has.
+     */
+    @NotNull
+    public QuantifiedDeferredText withQuantity(int newQuantity) {
+        if (newQuantity == this.quantity) {
+            return this;
+        }
+
+        return new QuantifiedDeferredText(this.pluralText, newQuantity);
     }
 
     @Override
